Every round trip in the wire format tests uses the same fully populated OUTBOUND_FINISHED event. No event of another type is ever serialized successfully. Nothing checks an event that has only its vertical side, with no horizontal caller type, link, stitch or context entries. The disk test only compares raw bytes and never decodes what it loaded. The tests should also prove that sparse events and other event types survive serialization, the bytes-to-file path and the first-byte corruption check. Otherwise a break in how optional or absent fields are written could go unnoticed.

Right now every successful round trip starts from fullEvent. It always builds `new TtapiEvent(EventType.OUTBOUND_FINISHED)` and fills both sides. Only the version byte can vary. So the encoder path for a missing horizontal side, an empty stitch and empty context maps has no test. The same goes for an event type other than OUTBOUND_FINISHED. STARTED_INBOUND does appear in the file, but only in serializerRefusesAnEventWithoutVerticalCallerTypeOrLink, where serialization is expected to throw. That test shows the vertical caller type and link are required. The serializer's checks only name the vertical side, so an event without a horizontal side is probably valid and should survive a round trip. Nothing confirms that today.

Sparse events are the likely weak spot in a binary format like this. Absent fields are usually written as zero lengths or flags, and a slip there shows up only when a field is actually missing. The full event never exercises that branch. The disk test has a similar gap. It checks that the loaded array equals the saved one but never decodes it. A load that returns the right bytes is necessary but not the end of the story, because the point of saving is to read the event back.

I want the existing tests to keep doing exactly what they do, so fullEvent(byte) stays with its current meaning. I turn the body into fullEvent(EventType, byte) and have the one-argument form delegate with OUTBOUND_FINISHED. Every existing call site keeps building the identical event. The doc comment on the builder says the version byte is the only part that varies, which would become false. It changes to say the event type and the version byte vary. The class header comment also describes fullEvent and the disk test, so it is updated to mention the new builder and the decode after loading.

For the sparse case I add a second builder, verticalOnlyEvent(byte). It sets the version, the same timestamp and instance id as the full event, the CTG vertical caller type and the VLINK001 vertical link, and nothing else. I keep timestamp and instance id because they sit in the header-like part of the event. A truly empty event would mix two questions: whether optional horizontal data round-trips, and whether an event missing basic identity can be serialized at all. The second question is not what this task is about. The builder uses STARTED_INBOUND, so one helper covers both the sparse shape and a second event type.

I considered parameterising the existing version-loop test over both builders instead of writing new tests. That would blur what each test claims, and a failure message would not say which shape broke. Separate tests with descriptive names match the file's style. In that style the method name states the property and the body is short.

The first new test loops over STARTED_INBOUND and OUTBOUND_FINISHED with version 1 and asserts that the decoded event equals the original. Equality is already trusted elsewhere in the file to cover all fields. The event type presumably takes part in it, but I don't want to rely on that silently. So the test also asserts that the decoded STARTED_INBOUND event is not equal to a full OUTBOUND_FINISHED event. If the type were dropped or defaulted during decoding, the two could compare equal and this check would catch it. That needs assertNotEquals, a new static import from the same Assertions class already in use.

The second new test mirrors serializedEventsOfBothVersionsDeserializeToEqualEvents for the vertical-only event. For versions 0 and 1 it serializes, decodes, asserts equality and, as the existing test does, checks getMsgVersion on its own. Take version 0. Today there is no assertion at all on a vertical-only event. Afterwards the decoded event must equal one with no horizontal fields and report version 0. An encoder that, say, wrote a default horizontal caller type for an absent one would now fail here.

In malformedBytesDeserializeToNull, the full event's bytes with byte 0 set to 2 already decode to null. I add the same change to the vertical-only event's bytes and expect null as well. The trailing-byte and truncation cases are deliberately left on the full event. The truncation arithmetic cuts 10 bytes and rewrites bytes 2 and 3. I don't know the vertical-only event's length, and a cut of 10 might land inside the header, so that check would be fragile. The first-byte change does not depend on length, so it carries over safely.

In the disk test I keep the byte comparison. I store the loaded array in a local, compare it, then assert that decoding it gives `fullEvent((byte) 0)` again. Comparing against a freshly built event rather than the original object is fine, because the other tests already show that equality is by value. I add a companion test that saves the version 1 vertical-only event to a separate file in the same kind of temp directory. It loads the file back, compares the bytes and decodes it against a fresh verticalOnlyEvent((byte) 1). JUnit still cleans up the directory, as the existing comment says.

Callers are unaffected. This is a test class, and the only renamed-looking member is an added overload, with the original signature unchanged. No assertion is dropped or weakened. The existing loop and the GPS/UTF-8 test still use the one-argument builder and get the same OUTBOUND_FINISHED event as before. A test run should pin down four things. Both event types round-trip and stay distinguishable. A vertical-only event round-trips at both versions. Its bytes reject a changed first byte. Bytes written to disk decode back to the same event for both shapes.

One risk is that the serializer turns out to require the horizontal side despite the refusal test only naming vertical fields. In that case the new tests fail loudly. That would itself be a useful finding about a requirement the current tests never state.

@@ -1,14 +1,16 @@
 /*
  * Tests that TtapiSerializer and TtapiDeserializer carry a TtapiEvent through a byte array and
- * back unchanged. fullEvent builds an event with both the horizontal and vertical sides filled;
- * most tests serialize it, decode the bytes and compare. Other tests check that altered bytes
+ * back unchanged. fullEvent builds an event of a given type with both the horizontal and vertical
+ * sides filled, and verticalOnlyEvent one with no horizontal side and no context entries; most
+ * tests serialize one of them, decode the bytes and compare. Other tests check that altered bytes
  * decode to null, that the serializer throws for an event missing its vertical caller type or
- * link, and that bytes saved to a file load back equal.
+ * link, and that bytes saved to a file load back equal and still decode to the saved event.
  */
 package com.ibm.zapm.utility.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,12 +33,17 @@
 	private final TtapiSerializer<byte[]> serializer = new TtapiSerializer<>();
 	private final TtapiDeserializer<byte[]> deserializer = new TtapiDeserializer<>();
 
+	/** The full event with the type most tests use. */
+	private static TtapiEvent fullEvent(byte version) {
+		return fullEvent(EventType.OUTBOUND_FINISHED, version);
+	}
+
 	/**
 	 * Every horizontal and vertical field is set, so an equality check after decoding covers all
-	 * of them; the version byte is the only part that varies.
+	 * of them; the event type and the version byte are the only parts that vary.
 	 */
-	private static TtapiEvent fullEvent(byte version) {
-		TtapiEvent event = new TtapiEvent(EventType.OUTBOUND_FINISHED);
+	private static TtapiEvent fullEvent(EventType type, byte version) {
+		TtapiEvent event = new TtapiEvent(type);
 		event.setMsgVersion(version);
 		event.setTimestamp(1765900000L, 250000);
 		event.setInstanceId("instance-1".getBytes());
@@ -51,6 +58,20 @@
 		return event;
 	}
 
+	/**
+	 * Besides the timestamp and instance id only what the serializer insists on is set: no
+	 * horizontal caller type, link, stitch or context, and no vertical context entries.
+	 */
+	private static TtapiEvent verticalOnlyEvent(byte version) {
+		TtapiEvent event = new TtapiEvent(EventType.STARTED_INBOUND);
+		event.setMsgVersion(version);
+		event.setTimestamp(1765900000L, 250000);
+		event.setInstanceId("instance-1".getBytes());
+		event.setVerticalCallerType(CallerType.CTG);
+		event.setVerticalLink("VLINK001".getBytes());
+		return event;
+	}
+
 	@Test
 	void serializedEventsOfBothVersionsDeserializeToEqualEvents() {
 		for (byte version : new byte[] { 0, 1 }) {
@@ -59,6 +80,30 @@
 			assertEquals(event, decoded);
 			// Equality alone is not relied on to show the version survived; it is checked on its
 			// own.
+			assertEquals(version, decoded.getMsgVersion());
+		}
+	}
+
+	@Test
+	void fullEventsOfBothTypesDeserializeToEqualEvents() {
+		for (EventType type : new EventType[] { EventType.STARTED_INBOUND, EventType.OUTBOUND_FINISHED }) {
+			TtapiEvent event = fullEvent(type, (byte) 1);
+			TtapiEvent decoded = deserializer.deserializeBytes(serializer.getSerializedBytes(event));
+			assertEquals(event, decoded);
+		}
+		// The type must survive on its own: a decoded STARTED_INBOUND event is not the
+		// OUTBOUND_FINISHED one with otherwise identical fields.
+		TtapiEvent inbound = deserializer.deserializeBytes(
+				serializer.getSerializedBytes(fullEvent(EventType.STARTED_INBOUND, (byte) 1)));
+		assertNotEquals(fullEvent(EventType.OUTBOUND_FINISHED, (byte) 1), inbound);
+	}
+
+	@Test
+	void verticalOnlyEventsOfBothVersionsDeserializeToEqualEvents() {
+		for (byte version : new byte[] { 0, 1 }) {
+			TtapiEvent event = verticalOnlyEvent(version);
+			TtapiEvent decoded = deserializer.deserializeBytes(serializer.getSerializedBytes(event));
+			assertEquals(event, decoded);
 			assertEquals(version, decoded.getMsgVersion());
 		}
 	}
@@ -101,6 +146,11 @@
 		truncated[2] = (byte) ((cut - 4) >> 8);
 		truncated[3] = (byte) (cut - 4);
 		assertNull(deserializer.deserializeBytes(truncated));
+
+		// The same first-byte change must also fail for an event without a horizontal side.
+		byte[] sparseWrongType = serializer.getSerializedBytes(verticalOnlyEvent((byte) 1));
+		sparseWrongType[0] = 2;
+		assertNull(deserializer.deserializeBytes(sparseWrongType));
 	}
 
 	@Test
@@ -121,6 +171,19 @@
 		byte[] bytes = serializer.getSerializedBytes(fullEvent((byte) 0));
 		String file = dir.resolve("event.bin").toString();
 		deserializer.saveBytesToDisk(bytes, file);
-		assertArrayEquals(bytes, deserializer.loadBytesFromDisk(file));
+		byte[] loaded = deserializer.loadBytesFromDisk(file);
+		assertArrayEquals(bytes, loaded);
+		// The loaded bytes must not only match but still decode to the event that was saved.
+		assertEquals(fullEvent((byte) 0), deserializer.deserializeBytes(loaded));
+	}
+
+	@Test
+	void verticalOnlyBytesSavedToDiskLoadBack(@TempDir Path dir) {
+		byte[] bytes = serializer.getSerializedBytes(verticalOnlyEvent((byte) 1));
+		String file = dir.resolve("vertical-only.bin").toString();
+		deserializer.saveBytesToDisk(bytes, file);
+		byte[] loaded = deserializer.loadBytesFromDisk(file);
+		assertArrayEquals(bytes, loaded);
+		assertEquals(verticalOnlyEvent((byte) 1), deserializer.deserializeBytes(loaded));
 	}
 }
